Confirming a new phone number takes more effort than it should, and it is easy to send the same code twice. The user types the three-character code and must then reach for the confirm button. The keyboard's action key does nothing. Tapping the button again while the first request is still running sends a second request, and the first reply hides the busy indicator while the second is still pending.

A code should go out as soon as its third character is typed, or when the keyboard action key is pressed. Only one confirmation should be in flight at a time, with the button unusable meanwhile. When the server rejects a code, the user should be able to type the next attempt straight over it.

Right now the only way to send the code is the ProfileConfirmChangeNumberConfirm click listener, which calls confirmNewPhone. That method reads the field and checks three things in order. An empty value shows fillFields, a length other than 3 shows writeCorrectCode, and having no network shows notAccessToInternet. Only after these checks pass does it turn the indicator on and post token, key_api, confirm_code and user_phone. Nothing records that a request has gone out. A second tap while the first reply is pending runs the same checks, posts again and calls indicator(true) again. The first reply to arrive calls indicator(false) in onResponse or onErrorResponse, so the screen looks idle while a request is still open.

The code has a fixed length of 3, so the app already knows when input is complete. Making the user tap a button after the third character is wasted effort. The keyboard action key (Done, Go or Send, depending on the layout's imeOptions, which I have not checked) is ignored because no editor action listener is registered on the field. A keyboard Enter key is ignored for the same reason.

I want two new ways into confirmNewPhone. The first is a TextWatcher on ProfileConfirmChangeNumberField that calls it once the text reaches the code length. The second is an editor action listener that treats Done, Go, Send or an Enter key-down as a submit. Both go through confirmNewPhone, so the existing validation order and its toasts stay the single source of truth. Auto-submit fires only at exactly three characters, so it can never reach the empty or wrong-length branches. Pressing the keyboard action key on a short code falls into those branches and shows the same toasts the button does. I return true from the editor listener only for the actions I handle, so other actions keep their default behaviour.

With three entry points, the double-send problem gets worse, so an in-flight guard is needed rather than optional. I add a boolean, confirmInProgress. confirmNewPhone checks it before any validation and returns silently, because a toast saying "already sending" while the indicator is visible would be noise. The flag has to be set and cleared at the same moments the indicator is switched. So I put both behind one helper, setConfirmInProgress, which sets the flag, calls AfterAuthController.controller.indicator with the same value and toggles the enabled state of the confirm button. The submit path calls it with true where indicator(true) used to be. onResponse calls it with false where indicator(false) used to be, still as its first statement. onErrorResponse keeps its order: toast first, then the helper with false.

One alternative is to disable the EditText while a request runs. I avoid that. Disabling a focused field tends to drop focus and close the keyboard, and after a rejection the user would have to tap the field again to continue. Disabling only the button, with the flag guarding the watcher and the action key, blocks duplicates without disturbing typing. Another option is an InputFilter capping the field at three characters. That would change what the validation sees: today "4567" reaches confirmNewPhone and gets writeCorrectCode, which the method's comment documents. So I leave input length alone and auto-submit only on an exact match.

The watcher also fires when show() clears the field with setText(""). At that point the length is 0, so nothing is sent. I additionally require isVisible() in the watcher. Text changes made while the window is hidden, whether programmatic or restored state, should never post a code the user did not deliberately enter on screen. Tapping the button and pressing the action key already need a visible window, so they need no such check.

I also use the code length in the existing validation instead of the literal 3. The new field CODE_LENGTH is 3, so the check remains "length != 3" and "4567" still yields writeCorrectCode. The watcher and the validation now share one value and cannot drift apart.

On a status 1 reply, the server's message is shown today and the refused code stays in the field with the cursor wherever it was. With auto-submit, retyping matters more. The user would have to delete at least one character before the watcher can fire again. So on rejection I request focus for the field and select all of its text. The next keystroke replaces the old code, the length drops to 1, and the third new character sends the new attempt. I do this before the message toast. If getString("message") throws, the catch block still shows texnicalError as today, and the code is already selected for a retry. After a transport failure in onErrorResponse I do not select anything. The code was probably fine, and the user can simply tap confirm again now that the button is enabled.

Take a concrete case. The user types "4", "5", "6". Today nothing happens until the button is tapped, and a double tap posts confirm_code "456" twice, with indicator(true) called twice. With the new lines, afterTextChanged sees length 3 and calls confirmNewPhone, which passes all checks and sets the busy state. The single post carries confirm_code "456" and user_phone unchanged. A tap on the now-disabled button does nothing. A tap that arrives in the same frame, or a press of the action key, is stopped by the flag. If the server answers with status 1 and a message, the message is shown, the flag and indicator clear, the button is re-enabled and "456" is selected. Typing "7", "8", "9" then posts "789" once.

A second case is pasting "4567". The length is 4, so the watcher does not fire. Tapping confirm or pressing the action key reaches the length check and shows writeCorrectCode, the same as today, and the busy state is never entered.

The success path is unchanged apart from the helper call. phoneUpdated toast, then toProfileFragment.phoneUpdated(user_phone), still with the number the caller set before show(). ProfileChangePhoneFragment keeps setting user_phone and calling show() exactly as now. The rest of the public surface (rootView, user_phone, toProfileFragment, show, hide) is untouched. Hiding the window while a request is pending does not clear the flag, because the reply still arrives and clears it. The helper touches rootView, which exists from onCreateView onward, and replies can only follow a submit made from that view.

Some comments need updating. The class header says both callbacks clear "the busy indicator" and lists only the button as a trigger. The confirmNewPhone comment says the first failing check returns before the indicator is turned on. The onResponse comment describes status 1 as only showing the message. I reword each of them to match.

A test should pin down several things. Setting the field to three characters on a visible window posts exactly once. Two quick confirms before a reply produce a single post. Setting "4567" posts nothing and shows writeCorrectCode. After a status 1 reply, the button is enabled again and the whole field is selected. After onErrorResponse, the button is enabled and the indicator is off. A test that sets three characters and then taps confirm would now see the auto-submit followed by an ignored tap, which is still one request.

@@ -2,18 +2,26 @@
  * Shows a window where the user enters a three-character code to confirm a new phone number. The
  * caller stores the number in user_phone and shows the window. confirmNewPhone validates the code
  * and the network, then posts the token, API key, code and number to the phone-confirm endpoint.
- * The reply comes back through onResponse or onErrorResponse, and both clear the busy indicator. A
- * status of 1 shows the server's message. Otherwise the number is reported as updated and passed
+ * A code is also sent as soon as its third character is typed on screen or the keyboard action key
+ * is pressed, and only one confirmation is in flight at a time.
+ * The reply comes back through onResponse or onErrorResponse, and both clear the busy state. A
+ * status of 1 shows the server's message and selects the refused code so the next attempt can be
+ * typed over it. Otherwise the number is reported as updated and passed
  * to toProfileFragment. show clears the field; hide fades the window out and closes the keyboard.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +58,16 @@
      * succeed.
      */
     public ProfilePhoneUpdated toProfileFragment;
+    /**
+     * The exact length confirmNewPhone accepts. Typing the character that reaches it sends the code
+     * without a tap on the confirm button.
+     */
+    static final int CODE_LENGTH = 3;
+    /**
+     * True from the moment a code is posted until onResponse or onErrorResponse arrives. While it is
+     * set, further taps, keyboard actions and typed codes are ignored, so one code is sent once.
+     */
+    boolean confirmInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +98,59 @@
                 confirmNewPhone();
             }
         });
-    }
-
-    /**
-     * Validation order is empty, then exact length 3, then network. The first failing check shows
-     * its toast and returns before the indicator is turned on. For example, "4567" fails with
+
+        final EditText ProfileConfirmChangeNumberField = (EditText) rootView.findViewById(R.id.ProfileConfirmChangeNumberField);
+
+        // The keyboard action key (or a hardware Enter) confirms like the button does, including its
+        // validation toasts for an incomplete code.
+        ProfileConfirmChangeNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey){
+                    return false;
+                }
+                confirmNewPhone();
+                return true;
+            }
+        });
+
+        // A complete code is sent as soon as it is typed. Clearing the field in show() never reaches
+        // the length, and text changed while the window is hidden is never sent.
+        ProfileConfirmChangeNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && isVisible()){
+                    confirmNewPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still waiting for its reply. Otherwise the
+     * validation order is empty, then exact length 3, then network. The first failing check shows
+     * its toast and returns before the busy state is turned on. For example, "4567" fails with
      * writeCorrectCode.
      */
     void confirmNewPhone(){
+        if (confirmInProgress){
+            return;
+        }
+
         EditText ProfileConfirmChangeNumberField = (EditText) rootView.findViewById(R.id.ProfileConfirmChangeNumberField);
 
         if (ProfileConfirmChangeNumberField.getText().toString().equals("")){
@@ -95,7 +158,7 @@
             return;
         }
 
-        if (ProfileConfirmChangeNumberField.getText().toString().length() != 3){
+        if (ProfileConfirmChangeNumberField.getText().toString().length() != CODE_LENGTH){
             Toast.showMsg(getContext(), getString(R.string.writeCorrectCode));
             return;
         }
@@ -105,8 +168,8 @@
             return;
         }
 
-        // Turned off again in onResponse or onErrorResponse.
-        AfterAuthController.controller.indicator(true);
+        // Cleared again in onResponse or onErrorResponse.
+        setConfirmInProgress(true);
 
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
@@ -117,6 +180,16 @@
     }
 
     /**
+     * Turns the busy state on or off. The guard flag, the indicator and the confirm button follow it
+     * together, so a reply always re-enables what a submit disabled.
+     */
+    void setConfirmInProgress(boolean inProgress){
+        confirmInProgress = inProgress;
+        AfterAuthController.controller.indicator(inProgress);
+        rootView.findViewById(R.id.ProfileConfirmChangeNumberConfirm).setEnabled(!inProgress);
+    }
+
+    /**
      * The view and user_phone are kept after hiding, so a later show reuses them.
      */
     public void hide(){
@@ -142,14 +215,18 @@
     }
 
     /**
-     * Status 1 means the server refused the code, and its message is shown. If the status can't be
-     * read, the reply becomes a technical error.
+     * Status 1 means the server refused the code. The code is selected so the next attempt replaces
+     * it, and the server's message is shown. If the status can't be read, the reply becomes a
+     * technical error.
      */
     @Override
     public void onResponse(JSONObject response, String URI) {
-        AfterAuthController.controller.indicator(false);
+        setConfirmInProgress(false);
         try {
             if (response.getInt("status") == 1){
+                EditText ProfileConfirmChangeNumberField = (EditText) rootView.findViewById(R.id.ProfileConfirmChangeNumberField);
+                ProfileConfirmChangeNumberField.requestFocus();
+                ProfileConfirmChangeNumberField.selectAll();
                 Toast.showMsg(getContext(), response.getString("message"));
                 return;
             }
@@ -174,6 +251,6 @@
     @Override
     public void onErrorResponse() {
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
-        AfterAuthController.controller.indicator(false);
+        setConfirmInProgress(false);
     }
 }
